The search screen for reading sets has a clear icon that does nothing when tapped, so a user who wants a different keyword has to delete the old one character by character. Make the icon work. Tapping it should empty the search box and leave the box focused, ready for the next keyword. It should be visible only while the box holds some text, spaces included, and hidden when the box is empty, also when the screen first opens. Clearing the box must not start a search or touch the results and last submitted keyword.

The clear icon is half built. initViews looks up R.id.clear_reserch_img and puts it in a local called delImg, but that local goes no further. Only mBackImg and mSearchImg are given this as their click listener, and onClick has branches for R.id.back_img and R.id.search_img alone. So the icon has an id and a lookup, but no behaviour, and nothing ties its visibility to the content of the search box.

The smallest sensible design follows what the screen already does for its other two icons. I keep the view in a field, mClearImg, next to mBackImg and mSearchImg, register the activity as its listener, and give onClick a branch for its id. The alternative is an anonymous listener on the local variable, which would avoid the field. But the visibility has to be refreshed from a text callback as well, so a field is needed anyway, and one dispatch point for all three icons is easier to follow.

For visibility I use a TextWatcher on mSearchEdit that calls a small helper, updateClearIcon, from afterTextChanged. The helper asks only whether the box has a length above 0. I don't trim there, although the search path compares trimmed text: a box holding two spaces looks empty but still has something to delete, and the icon is the quickest way to delete it. The other two TextWatcher callbacks have nothing to do and stay empty. Because the watcher reacts to every text change, typing, pasting and text set by code all take the same route, including text the platform puts back after the activity is recreated.

I hide the icon with INVISIBLE rather than GONE. I have not confirmed how the search bar is laid out, and if the edit box is positioned against the icon, GONE could make the box jump in width on the first and last character. INVISIBLE keeps the space reserved and still stops the icon from receiving taps. The helper also has to run once during setup, since the watcher fires only on a change and the box probably starts empty.

The click branch sets the text to an empty string and requests focus. It doesn't hide the icon itself, because setText triggers the watcher and the helper does it. It leaves the keyword field alone and doesn't call onRefresh. That agrees with the rule in the comment on the search branch, where a blank search keeps the previous keyword and results. Emptying the box is preparation for the next search, and throwing away the rows at that moment would take away something the user may still want to tap.

Take a user who has typed 语文, searched, and now taps the icon. Under the present lines the icon has no listener, so the box still reads 语文. Under the new lines the tap reaches the new branch, the text becomes empty, the length goes from 2 to 0, the icon turns INVISIBLE, and keyword is still 语文, so the results stay as they were. With two spaces typed, the present code never looks at the icon at all; the new code sees length 2 and shows it, and a tap brings it back to 0.

One thing still has to be checked: that the view with id clear_reserch_img really sits in this screen's layout. Today a failed lookup would go unnoticed because the local is never used, whereas setOnClickListener on a null view would crash during setup. ReadingPlanTest already launches this activity through its full setup with the type AcademicClass, so it would expose that mistake straight away. The comment above initViews also needs a small update, since it lists which icons get wired.

A test should pin down four things: the icon is not visible right after launch; it becomes visible once text is set, including text made only of spaces; a click on it leaves the box empty and the icon hidden again; and a click after a search leaves the displayed rows in place.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
     private String keyword = "";
 
     private EditText mSearchEdit;
-    private ImageView mBackImg, mSearchImg;
+    private ImageView mBackImg, mSearchImg, mClearImg;
     private RelativeLayout mEmptyLayout, mLoadingLayout;
     private ImageView mLoadingImg;
     private TextView mTitleText;
@@ -214,13 +216,22 @@
     }
 
     /**
-     * Binds the views, wires the back and search icons, the pull and load-more listener and the
-     * keyboard search action, and installs an empty adapter before the first empty-state pass.
+     * Shows the clear icon only while the search box holds text. Spaces count as text, since they
+     * can be cleared too. The hidden icon keeps its space so that the search bar does not shift.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mSearchEdit.getText().length() > 0;
+        mClearImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the views, wires the back, search and clear icons, the pull and load-more listener and
+     * the keyboard search action, and installs an empty adapter before the first empty-state pass.
      */
     private void initViews() {
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mSearchImg = (ImageView) findViewById(R.id.search_img);
-        ImageView delImg = (ImageView) findViewById(R.id.clear_reserch_img);
+        mClearImg = (ImageView) findViewById(R.id.clear_reserch_img);
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mTitleText = (TextView) findViewById(R.id.fjxzrz_title_count);
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_list);
@@ -233,6 +244,24 @@
 
         mBackImg.setOnClickListener(this);
         mSearchImg.setOnClickListener(this);
+        mClearImg.setOnClickListener(this);
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher fires only on changes, so the initial state is set here.
+        updateClearIcon();
 
         mRecyclerView.setOnPullLoadMoreListener(this);
 
@@ -300,6 +329,11 @@
         int id = v.getId();
         if (id == R.id.back_img) {
             getCurrentActivity().finish();
+        } else if (id == R.id.clear_reserch_img) {
+            // Only the box is emptied; the last keyword and its results stay until the next
+            // search. The text watcher hides the icon.
+            mSearchEdit.setText("");
+            mSearchEdit.requestFocus();
         } else if (id == R.id.search_img) {
             // This local shadows the field, and the field is updated only after the trimmed text
             // passes the empty check. A blank search therefore keeps the previous keyword and
